The chat module tests leave several behaviours unpinned. The AFK check only covers two players who fall silent on the same tick. Nothing shows that a player who keeps chatting stays active while another turns AFK, or that coming back is announced only once. The blacklist is checked only for list 3. Blocked chat is checked only from the listener's side, and the custom format only from the sender's own view. Please widen the suite so that these cases fail loudly if the module sends the wrong notices, leaks a blocked message or tags chat with the wrong world.

The suite drives the server through console lines and reads back what each player received. The `chat` helper strips the two chat formats and keeps the message text. Plugin notices, in contrast, are matched in the AFK and blacklist tests by building the whole line by hand, `"message: " + PREFIX + "§7..."`, and asking `received(...)` whether it contains it. That works for a single yes-or-no check. It gets clumsy once a test wants to count notices or compare several, so I want a second helper next to `chat`. It keeps the received lines that start with `"message: " + PREFIX` and returns them with that head cut off. The existing assertions can stay as they are. The new ones read much shorter against this list.

The AFK test has both players chat and then run `tick 1199`, then `tick 1`, and checks that the notice arrives on the 1200th tick. Because both chatted together, it cannot tell a per-player idle timer from one shared timer, or from a module that marks everyone AFK at once. A staggered case settles that. Alice and Bob chat, `tick 600` passes, Bob chats again, and another `tick 600` passes. By the first test's numbers, Alice has now been silent for 1200 ticks and must get "§7You are now AFK.". Bob has been silent for only 600, so he must not get his own AFK notice, and Alice must not hear "§7Bob is now AFK.". After one more `tick 600`, Bob reaches 1200 ticks too and both of those notices must appear.

That staggered case also covers a second point. Bob's middle message is sent while he is active. The module must therefore not send "§7You are no longer AFK." to him or "§7Bob is no longer AFK." to Alice. A module that announced a return on every message would fail the first test only if the notice were missing, never if it were extra. So I check for absence here.

The same worry applies after a real return. The first test ends with "chat Alice back" and confirms both return notices. I extend it with a second line, "chat Alice again". Then I count with `Collections.frequency` that each return notice was received exactly once. This is why the count helper matters: `contains` would still pass if the notice were sent twice. It needs `java.util.Collections`, which is part of the standard library and is not imported yet.

The blacklist test only uses badword3 and checks the "(list 3)" warning. Whether the list number in the warning is really taken from the list the word sits on stays unproven. A constant would pass that test just as well. The world-support test's comment implies that badword1 is caught by the blacklist in the default world, and its name suggests it sits on the first list. I therefore add a case where Alice, without the bypass permission, says badword1. Neither `chat("Alice")` nor `chat("Bob")` may contain anything, and Alice's notices must include "§cPlease mind your language! (list 1)". Bob must not receive that warning, because it belongs to the sender. If badword1 turns out to be on another list in the test config, this case shows it right away. That still has to be checked against the config the tests start with.

I keep the warning check as `contains` and not as an exact list comparison. The server may send other prefixed lines on join that I do not want this test to depend on. The same reasoning keeps the staggered AFK test on `contains` and `assertFalse(... contains ...)`. Exact lists would tie it to the order in which two notices fired on the same tick.

In the block-chat test, Alice is an operator and Bob sees no chat. The test does not check whether Alice's own message echoes back to her. A module that cancelled delivery to others but still showed the sender her line would pass. I add `assertEquals(List.of(), chat("Alice"))` and correct the comment, which now says that neither player sees any chat.

The variables test compares only Bob's view: `List.of("in world :)", "in %world% :)")`. Both messages are broadcasts, so Alice should see the same two lines in the same order. Asserting that too pins down that the variable replacement happens once, on the message itself. It would catch a version that replaced variables per receiver, or only for the sender.

The custom format test puts Alice in the nether and checks her own received line "message: §7[nether] §fAlice§7: §fhi". With only one player, a format filled in with the receiver's world would look the same as one filled in with the sender's. I add Bob, who stays in the default world. Bob must get the same line with the nether tag. I expect the format to take the sender's world, so both players see "[nether]". Under a receiver-based format, Bob's line would read "[world]" and the new assertion would fail.

Some example values. Under the present lines, a module that sends "§7You are no longer AFK." twice to Alice after "chat Alice back" passes the AFK test. With the new lines, `Collections.frequency(notices("Alice"), "§7You are no longer AFK.")` gives 2 and the test fails. For the staggered input, after "tick 600", "chat Bob still here" and "tick 600", `notices("Alice")` must hold "§7You are now AFK.", while `notices("Bob")` holds "§7Alice is now AFK." but not "§7You are now AFK.".

None of the existing checks get looser. Every current `assertTrue`, `assertFalse` and `assertEquals` stays word for word. The new helper is used only by the new assertions. The helper sits beside `chat` and follows its single-stream style, with `Collectors.toList()` as the rest of the file uses. All console lines used are ones the file already uses: join, chat, tick, perm, world and op. Messages with spaces in them, like "chat Bob still here", follow the form "chat Alice in %world% :) <3" already uses.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,11 @@
 		return received(player).stream().map(CHAT::matcher).filter(Matcher::matches).map(chat -> chat.group(1)).collect(Collectors.toList());
 	}
 
+	/** The notices a player received with the plugin's prefix, without that prefix. */
+	List<String> notices(String player) {
+		return received(player).stream().filter(line -> line.startsWith("message: " + PREFIX)).map(line -> line.substring(("message: " + PREFIX).length())).collect(Collectors.toList());
+	}
+
 	@Test
 	void silenceMakesAPlayerAFKAndChattingEndsIt() throws Exception {
 		start();
@@ -47,6 +53,28 @@
 		run("chat Alice back");
 		assertTrue(received("Alice").contains("message: " + PREFIX + "§7You are no longer AFK."));
 		assertTrue(received("Bob").contains("message: " + PREFIX + "§7Alice is no longer AFK."));
+		// A second message after coming back is plain chat and repeats no notice.
+		run("chat Alice again");
+		assertEquals(1, Collections.frequency(notices("Alice"), "§7You are no longer AFK."));
+		assertEquals(1, Collections.frequency(notices("Bob"), "§7Alice is no longer AFK."));
+	}
+
+	@Test
+	void onlyTheSilentPlayerTurnsAFKWhileTheOtherKeepsChatting() throws Exception {
+		start();
+		// Bob chats again halfway through Alice's silence, so when her 1200 ticks are up he has
+		// been silent for only 600 and stays active.
+		run("join Alice", "join Bob", "chat Alice hi", "chat Bob hi", "tick 600", "chat Bob still here", "tick 600");
+		assertTrue(notices("Alice").contains("§7You are now AFK."));
+		assertTrue(notices("Bob").contains("§7Alice is now AFK."));
+		assertFalse(notices("Bob").contains("§7You are now AFK."));
+		assertFalse(notices("Alice").contains("§7Bob is now AFK."));
+		// Chatting while active is no return from AFK, so nobody hears of Bob coming back.
+		assertFalse(notices("Bob").contains("§7You are no longer AFK."));
+		assertFalse(notices("Alice").contains("§7Bob is no longer AFK."));
+		run("tick 600");
+		assertTrue(notices("Bob").contains("§7You are now AFK."));
+		assertTrue(notices("Alice").contains("§7Bob is now AFK."));
 	}
 
 	@Test
@@ -56,6 +84,8 @@
 		// Only Alice holds the variables permission, so her %world% is filled in while Bob's stays
 		// literal, and neither gets emojis while variables are on.
 		assertEquals(List.of("in world :)", "in %world% :)"), chat("Bob"));
+		// Both lines are broadcasts, so Alice sees exactly what Bob sees.
+		assertEquals(List.of("in world :)", "in %world% :)"), chat("Alice"));
 		console.stop();
 		start("Chat.yml", "CTSNC.CHAT.ChatReplaceVariable", false);
 		// With variable replacement off, %world% stays literal even for a permitted player, and :)
@@ -67,16 +97,20 @@
 	@Test
 	void customChatFormatFillsInNameAndMessage() throws Exception {
 		start();
-		run("join Alice", "world Alice nether", "chat Alice hi");
+		run("join Alice", "join Bob", "world Alice nether", "chat Alice hi");
 		assertTrue(received("Alice").contains("message: §7[nether] §fAlice§7: §fhi"));
+		// The format takes the sender's world, so Bob in the default world sees the nether tag too.
+		assertTrue(received("Bob").contains("message: §7[nether] §fAlice§7: §fhi"));
 	}
 
 	@Test
 	void blockChatCancelsEveryMessage() throws Exception {
 		start("Chat.yml", "CTSNC.CHAT.BlockChat", true);
 		run("join Alice", "join Bob", "op Alice", "chat Alice hi");
-		// Alice is an operator and her message is still blocked, so Bob sees no chat at all.
+		// Alice is an operator and her message is still blocked, so neither Bob nor Alice herself
+		// sees any chat at all.
 		assertEquals(List.of(), chat("Bob"));
+		assertEquals(List.of(), chat("Alice"));
 	}
 
 	@Test
@@ -99,6 +133,18 @@
 	}
 
 	@Test
+	void aBlacklistedWordOnTheFirstListNamesThatList() throws Exception {
+		start();
+		run("join Alice", "join Bob", "chat Alice badword1");
+		// Without the bypass permission the message reaches nobody, not even Alice, and her
+		// warning names list 1 instead of the list 3 that badword3 sits on.
+		assertEquals(List.of(), chat("Alice"));
+		assertEquals(List.of(), chat("Bob"));
+		assertTrue(notices("Alice").contains("§cPlease mind your language! (list 1)"));
+		assertFalse(notices("Bob").contains("§cPlease mind your language! (list 1)"));
+	}
+
+	@Test
 	void worldSupportLimitsFormatBlockChatAndBlacklistToTheListedWorlds() throws Exception {
 		start("config.yml", "CTSNC.WorldSupport", true, "Chat.yml", "CTSNC.CHAT.BlockChat", true);
 		run("join Alice", "chat Alice hi", "world Alice nether", "chat Alice badword1");
